The product autocomplete request always asks the server for exactly 10 suggestions, because that number is written straight into the URL it builds. Screens that want a shorter dropdown, or a longer list on a dedicated search page, cannot ask for a different amount. They have to trim the results afterwards or live with 10. Callers should be able to choose how many suggestions to request. Existing callers that pass only a callback and a query must keep getting 10. A count below one should be rejected when the request is created.

Today the request builds its URL by formatting the `keywords_sugestion` string resource with two arguments: the query passed through `Uri.encode`, and the literal `10`. That literal is the only thing that decides how many suggestions come back, and nothing outside `processData` can reach it. The header comment even spells it out as "the number 10". So every screen that uses this request gets the same page size, whatever its layout needs.

This is a small option that belongs to this class's own job. The request exists to turn a query into a suggestion URL, and the size of the page is part of that URL. No other class should have to work around it. Keeping the count as a hard-coded argument also hides it from anyone reading the class's API. A maintainer scanning the constructor would never learn that a limit exists at all.

The way the class is already built suggests the shape of the change. The query is taken in the constructor, held in a field, and only turned into URL text inside `processData`. The count should follow the same path. I will keep a field for it, set it through the constructor, and pass it to `getString` in place of the literal.

I will add a three-argument constructor that takes the count. The existing two-argument constructor will delegate to it with a named default of 10. The default lives in the constants region next to `LOG_TAG`, so the value that used to be a bare literal now has a name. The search product fragment builds the request with the two-argument form, a callback plus a query. It keeps compiling and keeps asking for 10, so its behaviour does not change.

I also considered a setter, so the count could be changed after construction. I decided against it. The request is configured once and then enqueued, and a mutable field would let someone change the count between `processData` and a retry. A final field set in the constructor matches how the callback and query are set only in the constructor, and it keeps the count fixed once the request is built.

The one edge case to settle is an invalid count. A count of zero or a negative number would produce a URL the server may answer with an empty list or a 400. In the second case `handleVolleyError` would report BAD_REQUEST, which points at the server rather than at the caller's mistake. Throwing an `IllegalArgumentException` from the constructor when the count is below 1 surfaces the error where it is made. The message includes the rejected value. I will not add an upper bound. Nothing in this class says what maximum the server accepts, so any cap I picked would be a guess, and a wrong one would silently break a legitimate caller.

Some things do not move. The encoding of the query, the retry policy, the IMMEDIATE priority, response handling through `ProductAutocompleteTask`, and the error mapping, including the 400-to-BAD_REQUEST override, are all untouched. The format string itself is not touched either. An `int` was already being passed as its second argument, and an `int` is still passed, so the resource keeps receiving the same kind of value it does now.

I will also add a read-only accessor for the count, in its own region after the overrides. `ProductAutocompleteTask` holds a reference to its owning request, so it could probably use the accessor if it ever needs to know how many entries were asked for. Tests can read it without touching the URL. The comments also need updating. The header comment's "the number 10" becomes the requested count, 10 by default. The new constructor and field get short doc comments in the same style as the existing one on `query`.

Two examples show the difference. With the query "red shoes" and the two-argument constructor, the current code calls `getString(StringIds.keywords_sugestion, "red%20shoes", 10)`, and the new code makes the same call, with the 10 now coming from the default. With the same query and the three-argument constructor given 5, the new code calls `getString(StringIds.keywords_sugestion, "red%20shoes", 5)`, which today cannot be expressed at all. Passing 0 to the three-argument constructor throws immediately with the message "limit must be at least 1, got 0", and no request is ever queued.

A test should cover three things. First, that the two-argument constructor reports a count of 10. Second, that the three-argument constructor reports exactly the value given, for both 1 and a larger value. Third, that 0 and -1 each throw `IllegalArgumentException`. If the test environment can resolve string resources, it is also worth checking that the formatted URL carries the chosen count next to the encoded query.

@@ -1,8 +1,9 @@
 /*
  * Asks for product name suggestions matching a query and hands the response to
  * ProductAutocompleteTask, which reports ProductSearch entries of type SUGGESTED. The URL is the
- * keywords_sugestion resource filled with the encoded query and the number 10. Volley errors are
- * mapped to an API error type, and an HTTP 400 reply is always reported as BAD_REQUEST.
+ * keywords_sugestion resource filled with the encoded query and the requested number of
+ * suggestions, which is 10 unless the caller asks for another count. Volley errors are mapped to
+ * an API error type, and an HTTP 400 reply is always reported as BAD_REQUEST.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     //region Constants
     private static final String LOG_TAG = FeaturedTagsRequest.class.getName();
+    /**
+     * Number of suggestions requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 10;
     //endregion
 
     //region Fields
@@ -31,12 +36,29 @@
      * becomes red%20shoes.
      */
     private String query;
+    /**
+     * Number of suggestions asked of the server. Always at least 1.
+     */
+    private final int limit;
     //endregion
 
     //region Constructor
     public ProductAutocompleteRequest(SimpleCallback<List<ProductSearch>> callback, String query) {
+        this(callback, query, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a request for at most {@code limit} suggestions.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public ProductAutocompleteRequest(SimpleCallback<List<ProductSearch>> callback, String query, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         this.callback = callback;
         this.query = query;
+        this.limit = limit;
     }
     //endregion
 
@@ -51,7 +73,7 @@
         IMMLog.d(LOG_TAG, "[RequestChangePassword] dispatchAsync");
         ImmRawRequest request = RequestManager.createRawRequest(
                 Request.Method.GET,
-                Asap54.getAppContext().getResources().getString(StringIds.keywords_sugestion, Uri.encode(query), 10),
+                Asap54.getAppContext().getResources().getString(StringIds.keywords_sugestion, Uri.encode(query), limit),
                 this,
                 this);
         request.setRetryPolicy(new ApiRetryPolicy());
@@ -94,4 +116,13 @@
     }
     //endregion
 
+    //region Accessors
+    /**
+     * @return the number of suggestions this request asks for
+     */
+    public int getLimit() {
+        return limit;
+    }
+    //endregion
+
 }
